Reward items (types 184, 185 and 186) cannot hold more than 100 rolled rewards: a larger reward table makes item creation crash. Lists of 128 to 255 rewards save but fail to load. Longer lists save a wrong count and corrupt the data that follows. The list of which types carry rewards, and which table each uses, is repeated in four places. Rolling, saving and loading must agree, so I want it kept in one place. Any table size should roll, lists up to 255 should round-trip, and longer lists should fail at save time, leaving existing saves readable.

Today the class decides four separate times whether an item carries a reward list. The constructor has a switch that maps typeId 184 to tier 3, 185 to tier 2 and 186 to tier 0. Right after it comes a second switch that lists the same three cases again before rolling. readFrom and writeTo each have their own third and fourth copy of those case labels. The header comment already warns that reader and writer must agree on typeId. Nothing makes them agree except keeping four switches in step by hand. Adding a fourth reward type would mean touching all four, and missing one would shift every byte that follows in a save.

The rolling itself has a hard ceiling. It writes into a tempIds buffer of 100 ints and walks every row of GameEngine.waveTables[rewardTier]. A row is kept when randomRange(0,9999) is below its chance. A table with more than 100 rows whose chances all come up therefore writes past the end of the buffer and throws from the constructor. The comment says the table must have at most 100 rows, but nothing enforces that. Callers construct items freely, for example new Skill(163) and new Skill(165), so a reward type built from a table that has grown would fail on the spot.

The persistence side has a second limit that does not match the first. writeTo stores the count with writeByte(ids.length), which keeps the low eight bits. readFrom reads it back with readByte, which is signed. Up to 127 ids this round-trips. From 128 to 255 the writer produces a byte the reader turns into a negative number, and new int[count] throws on load. Above 255 the writer stores the count modulo 256 but still writes every id. The reader then takes too few ints and misreads everything after them.

My plan is to move the type-to-tier mapping into one private static helper. It returns the tier for 184, 185 and 186 and -1 for everything else, and it keeps the existing comment about which table each type uses. The constructor, readFrom and writeTo all ask that helper, so the set of reward types lives in exactly one place. The rolling moves into a private method that takes the tier. It indexes GameEngine.waveTables[tier] exactly as the loop does now, so I make no assumption about the array's declared type beyond what the current indexing already relies on.

The buffer in that method is sized from the data rather than a fixed 100: idCount plus the table length. idCount starts from whatever value it holds after GameStats.initItem, just as the current loop uses it. Sizing from it keeps the behaviour identical even if initialisation ever leaves it non-zero. randomRange is still called once per row, in row order, so the sequence of random draws and the resulting ids are unchanged for every table that works today. ids is still trimmed to idCount with the same copy loop, and idCount ends at the same value, which matters because the engine reads skill.idCount and skill.ids.length directly.

For the stored count I considered keeping the signed read and capping rolls at 127 instead. Capping would silently drop the later rows of a large table, which changes game results. Reading the byte as unsigned is cheaper and fully compatible. Every count of 0 to 127 is the same byte either way, so all existing saves read exactly as before. Counts of 128 to 255 are already what the writer produces, and they simply stop failing. The byte layout does not change at all; only the reader's interpretation of values it could never load before changes.

Above 255 there is no byte value that can represent the count, so the format cannot hold the list. Writing a wrapped count is the worst outcome because it corrupts the rest of the stream without any sign. writeTo will instead throw an IOException that names the type and the length, before it writes the count. writeTo already declares throws Exception, so callers need no change. I add a single private constant of 255 so the read comment and the write check refer to the same limit, and I import IOException for the throw.

One edge case concerns timing. stats.writeTo runs before the reward check, so when the check fails the stats bytes are already in the stream. That is no worse than today, where the stream is corrupted either way. The exception at least stops the save rather than letting it finish with bad data. Checking before stats would also be possible. I leave stats first so that the order of writes stays visibly the same as the read order.

Here are two concrete cases. Take a reward table with 120 rows, all with chance 10000. randomRange(0,9999) is always below 10000, so every row is kept. Today the constructor throws when it reaches the 101st row, because tempIds has only 100 slots. Afterwards the buffer has 120 slots, ids holds 120 entries, and idCount is 120. writeTo stores the byte 120 followed by 120 ints, and readFrom reads 120 back.

Now take 200 kept rows. Today the constructor already fails. Even if it did not, writeByte(200) followed by readByte would yield -56, and the load would throw. Afterwards readUnsignedByte yields 200 and the list comes back intact. With 300 kept rows, today's writer would emit the byte 44 and then 300 ints. The new writer refuses before writing the count, and the message says the list holds 300 ids, more than 255.

The header comment and the in-place comments must follow. The "tempIds holds 100 entries" note and the "must stay within 127 ids" note both become false, so I rewrite them to describe the 255 limit and the unbounded roll. The kind 0 description rebuild in readFrom is untouched. It still runs after the reward list, in the same position.

A test should pin down several things. Each of 184, 185 and 186 must roll from its own tier. A non-reward type such as 163 must get no list and must write nothing after its stats. A list of 200 ids must survive writeTo followed by readFrom with identical ids and idCount. A list of 256 ids must make writeTo throw. Bytes produced for a short list must read back identically, to show existing saves are unaffected.

@@ -1,10 +1,13 @@
 /*
  * An item record whose numbers live in stats; typeIds 184, 185 and 186 also carry a list of rolled
  * reward ids. readFrom and writeTo handle the CombatStats data first and then the reward list for
- * those three types, so reader and writer must agree on typeId.
+ * those three types. Which types carry a list, and which table each rolls from, is decided only in
+ * rewardTierOf, so the constructor, reader and writer always agree. A list holds at most
+ * MAX_REWARD_IDS ids, because its count is stored in a single byte.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * 技能/物品類
@@ -27,44 +30,49 @@
 	public short extraAttribute;
 	public boolean flag;
 
+	//獎勵列表最多條目(數量以一個位元組存檔)
+	private static final int MAX_REWARD_IDS=255;
+
 	public Skill(int id){
 		typeId=(short)id;
 		GameStats.initItem(this);
 
+		int rewardTier=rewardTierOf(typeId);
+		if(rewardTier>=0){
+			rollRewards(rewardTier);
+		}
+	}
+
+	//獎勵類型對應的掉落表索引，非獎勵類型傳回-1
+	private static int rewardTierOf(int typeId){
 		// Each reward type uses its own table: 184 uses waveTables[3], 185 waveTables[2] and 186
 		// waveTables[0].
-		int rewardTier=0;
 		switch(typeId){
 		case 184:
-			rewardTier=3;
-			break;
+			return 3;
 		case 185:
-			rewardTier=2;
-			break;
+			return 2;
 		case 186:
-			rewardTier=0;
-			break;
+			return 0;
 		}
+		return -1;
+	}
 
-		switch(typeId){
-		case 184:
-		case 185:
-		case 186:
-			// Each table row is {id, chance}, and a row is kept when randomRange(0,9999) falls
-			// below its chance. tempIds holds 100 entries, so the table must have at most 100
-			// rows; ids is then trimmed to idCount.
-			int[] tempIds=new int[100];
-			for(int i=0;i<GameEngine.waveTables[rewardTier].length;i++){
-				if(GameEngine.randomRange(0,9999)<GameEngine.waveTables[rewardTier][i][1]){
-					tempIds[idCount]=GameEngine.waveTables[rewardTier][i][0];
-					idCount++;
-				}
+	//依掉落表抽取獎勵
+	private void rollRewards(int tier){
+		// Each table row is {id, chance}, and a row is kept when randomRange(0,9999) falls below
+		// its chance. tempIds has room for every row, so a table of any size can be rolled; ids is
+		// then trimmed to idCount.
+		int[] tempIds=new int[idCount+GameEngine.waveTables[tier].length];
+		for(int i=0;i<GameEngine.waveTables[tier].length;i++){
+			if(GameEngine.randomRange(0,9999)<GameEngine.waveTables[tier][i][1]){
+				tempIds[idCount]=GameEngine.waveTables[tier][i][0];
+				idCount++;
 			}
-			ids=new int[idCount];
-			for(int i=0;i<ids.length;i++){
-				ids[i]=tempIds[i];
-			}
-			break;
+		}
+		ids=new int[idCount];
+		for(int i=0;i<ids.length;i++){
+			ids[i]=tempIds[i];
 		}
 	}
 
@@ -74,19 +82,15 @@
 			stats.readFrom(dis);
 		}
 
-		switch(typeId){
-		case 184:
-		case 185:
-		case 186:
-			// The count is one signed byte, so a list must stay within 127 ids to read back as it
-			// was written.
-			byte count=dis.readByte();
+		if(rewardTierOf(typeId)>=0){
+			// The count is one byte read back unsigned, so any list of up to MAX_REWARD_IDS ids
+			// reads back as it was written.
+			int count=dis.readUnsignedByte();
 			idCount=count;
 			ids=new int[count];
 			for(int i=0;i<ids.length;i++){
 				ids[i]=dis.readInt();
 			}
-			break;
 		}
 
 		// Only kind 0 rebuilds the text. If upgradeLevel is 0, bonusText keeps its earlier value.
@@ -112,15 +116,17 @@
 	public final void writeTo(DataOutputStream dos)throws Exception{
 		if(stats != null) stats.writeTo(dos);
 
-		switch(typeId){
-		case 184:
-		case 185:
-		case 186:
+		if(rewardTierOf(typeId)>=0){
+			// A longer list has no byte count that reads back, so refuse it rather than write a
+			// wrapped count that would misalign everything after it.
+			if(ids.length>MAX_REWARD_IDS){
+				throw new IOException("reward list of type "+typeId+" holds "+ids.length+
+					" ids, more than "+MAX_REWARD_IDS);
+			}
 			dos.writeByte(ids.length);
 			for(int i=0;i<ids.length;i++){
 				dos.writeInt(ids[i]);
 			}
-			break;
 		}
 	}
 }
